The invite-friends ranking gives every row its own rank, even when several users have invited exactly the same number of people. With counts of 10, 8, 8 and 8, the three users on 8 get the second, third and fourth badges although nothing separates them, and one of them drops out of the top-three badges. Users take this as unfair. The adapter should offer an opt-in way for equal invite counts to share a rank (1, 2, 2, 4 style), including the top-three badges. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder works out the rank with list.indexOf(Model) and picks the badge from it. Indices 0 to 2 get drawables[0..2] and an empty text. Any later index gets drawables[3] and shows index + 1 as text. The rank depends only on where the model sits in the list. The invite count shown in holder.num plays no part in it, so two users with identical counts always get different ranks. Whichever one the server lists first wins the better badge.

The way people usually rank a leaderboard is that ties share a place and the next distinct value skips ahead, so ranks go 1, 2, 2, 4. That falls out naturally from the list's own positions. A tied row takes the position of the first row in its run of equal counts, and the first row after the run keeps its own position. I don't need to count distinct values or keep a separate rank table. I only need to step back from the current position while the previous row has the same count.

I am making this an option rather than changing the default. The activity builds the adapter with new InviteFriendAdapter(baseContext, list), and that screen should keep the badges it shows now. So I add a shareTiedRanks field that is false by default. A second constructor takes the flag, and the two-argument one stays as it is. A setter lets a screen flip the flag later. If the value really changes, the setter calls notifyDataSetChanged, because switching modes can change the badge on every row and not just one. A plain getter goes with it.

The rank logic moves into a private rankIndexOf(position). With the flag off it returns list.indexOf(list.get(position)), which is the same expression the bind method uses now, so that path behaves the same for every input. That includes the quirk where a model that equals an earlier one reports the earlier index. With the flag on it starts at position and walks back while sameNumber(list.get(first - 1), model) holds, then returns first. The rest of onBindViewHolder is unchanged. It still branches on i <= 2, still indexes drawables with i or 3, and still shows i + 1.

Comparing counts needs care. Every use of getNumber in this class concatenates it with "人", so I can't tell whether it returns a primitive, a boxed number or a string. Comparing with == would be wrong for boxed or string values. So sameNumber compares String.valueOf of each side with equals. That works for all three cases and matches the text the row actually shows, so two rows that look tied are treated as tied.

I chose position as the starting point, not indexOf, because position is the row being bound and the walk-back only looks at neighbours. I considered scanning the whole list for the first model with an equal count. That gives the wrong answer if the list isn't perfectly contiguous, and it is O(n) for every bind. The walk-back costs only the length of the tie run. It does assume the list is ordered by invite count. A ranking list from the server almost certainly is, and I say so in the helper's comment. If it weren't, the non-tied ranks would already be meaningless.

Here is a concrete example with counts 10, 8, 8, 8, 5 at positions 0 to 4. Today the indices are 0, 1, 2, 3, 4. The rows show level1, level2, level3, then level_other with "4", then level_other with "5". With tied ranks on, rankIndexOf gives 0, 1, 1, 1, 4. Row 0 shows level1. Rows 1, 2 and 3 all show level2 with an empty text, because i is 1 and 1 <= 2. Row 4 shows level_other with "5", since i becomes 4 and then 5. No row gets level3, which is correct because no user is in third place.

A second example is a tie that starts below the podium: 9, 7, 6, 4, 4. With the flag on the indices are 0, 1, 2, 3, 3, so the last two rows both show level_other with "4". With the flag off they show "4" and "5" as before. Because the text branch still sets the number every time and the top branch still clears it, a recycled holder never keeps a stale number, whichever mode is on.

Edge cases. Position 0 never enters the loop, because first > 0 fails at once, so the top row is always index 0. A list where every count is equal puts everyone on level1. An empty list never binds, so rankIndexOf is never called with a bad position. A row's rank now depends on its neighbours. So a caller that changes counts and then calls notifyItemChanged on one row could leave the rows after it showing stale ties. The activity probably refreshes the whole list when data arrives, but a screen that turns this mode on should use notifyDataSetChanged after updates. I leave the header comment and the bind comment describing both modes, so that neither still claims the rank always comes from indexOf.

The rest of the class can stay as it is. The ViewHolder, the Glide avatar loading, getItemCount and the drawables array don't change, and no new import is needed. The walk-back uses only List.get and the model getter the file already calls.

A test should check that with the default constructor, counts 10, 8, 8, 8, 5 bind to level1, level2, level3, "4", "5". With shareTiedRanks on, the same data should bind to level1, level2, level2, level2, "5". It should also check that the setter triggers a full rebind only when the value changes, and that counts that look equal as text compare as equal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the users ranked on the invite-friends list. Each row shows the
  * nickname, an invite count with a "人" suffix and a round avatar loaded by Glide, plus a rank
  * badge. The first three places use their own level drawables with no text, and later places share
- * one drawable that shows the rank number.
+ * one drawable that shows the rank number. Tied ranks can be switched on so that users with the
+ * same invite count share one rank and badge (1, 2, 2, 4); they are off by default.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -35,10 +36,34 @@
      * place.
      */
     private int[] drawables = {R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level_other};
+    /**
+     * When true, users with the same invite count share a rank (1, 2, 2, 4). Off by default.
+     */
+    private boolean shareTiedRanks;
 
     public InviteFriendAdapter(Context context, List<InvitationiAPIModel.ApiYqsRanKingUserModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public InviteFriendAdapter(Context context, List<InvitationiAPIModel.ApiYqsRanKingUserModel> list, boolean shareTiedRanks) {
+        this(context, list);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Turns tied ranks on or off and redraws the rows so every badge matches the new mode.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -61,10 +86,11 @@
         Glide.with(context).load(RestService.img_url + Model.getHeadImg()).placeholder(R.mipmap.person_icon).transform(new GlideCircleTransform(context))
                 .error(R.mipmap.person_icon).into(holder.head_img);
 
-        // The rank is taken from the model's first index in the list, not from position. Index 0
-        // to 2 pick drawables[0..2] and clear the text. Any later index uses drawables[3] and
-        // shows index + 1, so index 3 shows "4".
-        int i = list.indexOf(Model);
+        // The rank index comes from rankIndexOf. With tied ranks off it is the model's first index
+        // in the list, not position. With them on it is the first position of the run of equal
+        // invite counts holding this row. Index 0 to 2 pick drawables[0..2] and clear the text.
+        // Any later index uses drawables[3] and shows index + 1, so index 3 shows "4".
+        int i = rankIndexOf(position);
         if (i <= 2) {
             holder.levet_tv.setBackgroundResource(drawables[i]);
             // The text is cleared because a recycled holder may still show a number from a lower
@@ -82,6 +108,31 @@
     public int getItemCount() {
         // Unlike getItemView's null check in GetWishAdapter, this needs a non-null list.
         return list.size();
+    }
+
+    /**
+     * Returns the zero-based rank index for the row at position. With tied ranks off this is
+     * list.indexOf of the row's model. With them on it steps back over earlier rows that have the
+     * same invite count, so a whole tie shares the rank of its first row. This expects the list to
+     * be ordered by invite count, as a ranking list is.
+     */
+    private int rankIndexOf(int position) {
+        InvitationiAPIModel.ApiYqsRanKingUserModel model = list.get(position);
+        if (!shareTiedRanks) {
+            return list.indexOf(model);
+        }
+        int first = position;
+        while (first > 0 && sameNumber(list.get(first - 1), model)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares invite counts by their text, the same form the row shows before "人".
+     */
+    private boolean sameNumber(InvitationiAPIModel.ApiYqsRanKingUserModel a, InvitationiAPIModel.ApiYqsRanKingUserModel b) {
+        return String.valueOf(a.getNumber()).equals(String.valueOf(b.getNumber()));
     }
 
 
